Tapping clAddCep on the delivery address step does nothing until a list has loaded, so after a failed first load the user gets no response. If a list loaded earlier, a tap during a reload or after a failed one checks the address limit against old numbers. limitReached also stays true when the user abandons a search beyond the limit and picks a saved address. Every tap should lead to the limit warning or the search, based on a current list. If that list fails to load, the request lapses. limitReached should describe only the user's current choice.

The click listener on clAddCep wraps all its work in addressResponse?.let. While addressResponse is null, the listener returns without any effect: no dialog, no popup and no new request. The field is assigned in the success observer, so a first load that is still running, or one that has failed, leaves the tap without an answer. The comment above the field even records this as the expected behaviour.

The second problem is less visible. The error and loading observers only touch addressStateView and leave addressResponse alone. Once one load has succeeded, the field keeps that response through every later reload and every later failure. The existing comment says the field is null after an error, but that holds only if nothing has loaded before. The limit check then compares numbers that may no longer be right.

The third problem is limitReached. The dialog's proceed callback sets it to true before the search opens. The branch below the limit opens the search without touching the flag, and the saved-address callback sets only isMyAddresses. A user who proceeds past the warning, dismisses the popup and then taps a saved address therefore reaches the activity with both isMyAddresses and limitReached set to true. I have to check how the checkout reads this pair, but the combination describes a choice the user has not made.

All three problems belong to the add-address flow, and the first two have one cause: the fragment knows which response it received last, but not whether that response is current. I want a small explicit state with the values LOADING, LOADED and FAILED, kept next to addressResponse. I also want a boolean that remembers a tap which cannot be answered yet.

The simplest alternative is to set addressResponse to null in the loading and error observers. That removes the stale numbers, but it makes the silent tap more frequent, and null still does not say whether a load is running or has failed. Those two cases need different answers: a running load only has to be waited for, while a failed one has to be started again. The field is also public, so clearing it could surprise other code that reads the last response. I keep its meaning as the last list that loaded.

Another option is to disable clAddCep until the list is there. The user would then have to notice when it becomes available and tap a second time, and after an error the view would stay disabled until a retry. Remembering the tap costs one field and gives the user what was asked for.

The tap handler becomes a when over the three states. In LOADED it goes straight to the limit check. In LOADING it only sets isAddAddressPending, because the running load will finish the job. In FAILED it sets the same field and starts a load. The success observer stores the response, marks the list as LOADED, updates the views and then carries out a pending request. Doing this last means that addressStateView is already hidden when the dialog or the popup appears.

All loads started by this fragment go through loadAddresses, which sets LOADING before it calls viewModel.getAddresses(). I do not want to rely on the loading observer alone here, because the view model may deliver its loading state slightly later. Without the early assignment, a second tap in that gap would still find FAILED and send a second request. The loading observer sets LOADING as well, since deleteAddress probably reports through the same LiveData and does not pass through loadAddresses.

Take a user with 3 saved addresses and a totalAddress of 3 whose list is reloading, where the new response will hold 2. Today a tap during the reload evaluates 3 >= 3 and shows the limit warning. With the state in place, the tap waits. When the response arrives, 2 >= 3 is false, so the search opens directly and limitReached is false.

Now take a first load that fails. Today addressResponse is null and the tap has no effect, so the state view's button is the only way forward. With the change, the tap finds FAILED, sets the pending field and loads again. If the response holds 1 address with a totalAddress of 3, the popup opens without another tap. If the load fails again, the error state is shown and the pending field is cleared.

Clearing the request on an error is deliberate. Otherwise a user who later presses the state view's button only to see the list would get a popup. Choosing a saved address or asking to delete one also clears it, because the user has moved on to something else and the popup should not open over the delete dialog. It is cleared on every view creation too, so a tap made in an earlier view cannot open a popup in a new one. startAddAddress resets the field before it opens anything, so one tap opens at most one dialog or popup, even if the success observer runs twice.

For limitReached, I pass the value to showAddressSearchPopupWindow, which writes it before the popup is displayed. Proceeding from the warning passes true and the normal path passes false, so no opening can inherit the value of an earlier one. The saved-address callback sets the flag to false before it calls the activity. I considered resetting it in secondButtonClick, but a popup can usually be dismissed in other ways too, so that place would not cover every abandoned search.

The comparison, the dialog texts and the two calls to startResumeDeliveryAddressFragment keep their present form. CheckoutActivity creates the fragment through its empty constructor, so the new state has to live in fields with defaults. CheckoutActivityTest looks up the addressSearchPopupWindow delegate by its field name, so that property stays a lazy property with the same name. The comments that describe the ignored tap need new wording.

Tests should cover a tap during LOADING followed by a success below the limit and by one at the limit, expecting the popup and the dialog respectively. A tap after an error should cause exactly one further getAddresses call, and a second error should leave nothing pending, so that a later successful retry opens nothing. Two more cases are worth pinning down: a saved address tapped while a request is waiting, after which the success must not open the popup, and a saved address picked after an abandoned search beyond the limit, where limitReached must be false when the activity is called.

@@ -5,7 +5,9 @@
  * shared checkout flags and then loads addresses. Picking a saved address and confirming in the
  * popup both call CheckoutActivity.startResumeDeliveryAddressFragment, with false for a saved
  * address and true for one from the popup. The last loaded AddressResponse is kept in
- * addressResponse and drives the address-limit check.
+ * addressResponse and drives the address-limit check, but only while addressListState says that it
+ * is current. A tap on clAddCep at any other moment is remembered and carried out once the list has
+ * loaded.
  */
 package br.com.garrora.customer.features.marketplace.checkout.deliveryaddress
 
@@ -40,10 +42,24 @@
 class DeliveryAddressFragment : BaseFragment() {
 
     /**
-     * Set only by the success observer; while it is null (before the first load or after an error)
-     * tapping clAddCep does nothing.
+     * The last list that loaded. Set only by the success observer, so while addressListState is not
+     * LOADED it is null or may be out of date.
      */
     var addressResponse: AddressResponse? = null
+
+    /**
+     * LOADING begins with loadAddresses or the loading observer. The success observer turns it into
+     * LOADED and the error observer into FAILED.
+     */
+    private enum class AddressListState { LOADING, LOADED, FAILED }
+
+    private var addressListState = AddressListState.LOADING
+
+    /**
+     * True when clAddCep was tapped without a current list. The next success carries the request
+     * out; an error, a tap on a saved address or a delete request drops it.
+     */
+    private var isAddAddressPending = false
 
     /**
      * Lazy, so the context and activity are required only on first use, when the fragment is
@@ -83,39 +99,28 @@
 
         // The state view's button retries the load after an error.
         addressStateView.setOnButtonClick {
-            viewModel.getAddresses()
+            loadAddresses()
         }
 
         clAddCep.setOnSingleClickListener {
-            addressResponse?.let {
-                // Address limit reached: warn before opening the search
-                if (it.address.size >= it.totalAddress) {
-                    // For example, with 3 saved addresses and totalAddress 3, the dialog appears.
-                    // Proceeding sets limitReached before the search opens, so the shared view
-                    // model knows the limit was passed.
-                    GarroRaDialog()
-                        .apply {
-                            title = this@DeliveryAddressFragment.getString(R.string.title_address_limit_dialog)
-                            subTitle = this@DeliveryAddressFragment.getString(R.string.subtitle_address_limit_dialog, it.totalAddress.toString())
-                            onClickProceed {
-                                activityViewModel.limitReached = true
-                                showAddressSearchPopupWindow()
-                            }
-                        }.start(childFragmentManager)
-                } else {
-                    showAddressSearchPopupWindow()
-                }
-            }
+            onAddAddressClick()
         }
 
         // Marks the shared state as using an existing address before handing it to the activity.
         addressAdapter.itemClick = { address ->
+            // Picking a saved address replaces any add request, whether it is still waiting or its
+            // search was abandoned beyond the limit.
+            isAddAddressPending = false
+            activityViewModel.limitReached = false
             activityViewModel.isMyAddresses = true
             checkoutActivity.startResumeDeliveryAddressFragment(address, false)
         }
 
         // The delete request runs only after the user confirms; cancel does nothing.
         addressAdapter.deleteItemClick = { id ->
+            // A waiting add request must not open the popup over this dialog.
+            isAddAddressPending = false
+
             GarroRaDialog()
                 .apply {
                     title = this@DeliveryAddressFragment.getString(R.string.title_delete_dialog)
@@ -147,6 +152,7 @@
             setLifecycleOwner(this@DeliveryAddressFragment)
             observeOnSuccess {
                 addressResponse = it
+                addressListState = AddressListState.LOADED
                 // Each success replaces the adapter's items instead of appending to them. A null
                 // or empty list hides the address group. The loading state view is hidden in both
                 // cases.
@@ -161,15 +167,27 @@
                     groupAddresses.hide()
                 }
                 addressStateView.hide()
+
+                // Carries out a tap on clAddCep that was waiting for this list.
+                if (isAddAddressPending) {
+                    startAddAddress()
+                }
             }
             observeOnError {
+                addressListState = AddressListState.FAILED
+                // The user sees the error, so a later retry only shows the list again.
+                isAddAddressPending = false
                 addressStateView.showStateByStatusCode(it, null)
             }
             observeOnLoading {
+                addressListState = AddressListState.LOADING
                 addressStateView.show()
                 addressStateView.showStateLoading()
             }
         }
+
+        // A tap made in an earlier view must not open the popup in this one.
+        isAddAddressPending = false
 
         // Runs on every view creation, so flags set on an earlier visit (limitReached,
         // isMyAddresses, indexAddress) do not carry over.
@@ -181,15 +199,73 @@
 
         // Called last, so all observers are in place before the first loading, success or error
         // state arrives.
+        loadAddresses()
+    }
+
+    /**
+     * Marks the list as LOADING before the request, so a tap on clAddCep waits for this load even
+     * if the loading observer has not run yet.
+     */
+    private fun loadAddresses() {
+        addressListState = AddressListState.LOADING
         viewModel.getAddresses()
     }
 
     /**
-     * Opens the popup and replaces its callbacks each time. Only the second button does anything
-     * here, dismissing the popup. Confirmation is handled by the onConfirmButtonClick observer set
-     * in onViewCreated.
-     */
-    private fun showAddressSearchPopupWindow() {
+     * Answers a tap on clAddCep in every state of the list, and never decides on an old list.
+     */
+    private fun onAddAddressClick() {
+        when (addressListState) {
+            AddressListState.LOADED -> startAddAddress()
+            // The success observer of the running load carries out the request.
+            AddressListState.LOADING -> isAddAddressPending = true
+            // No load is running, so the tap has to start one itself.
+            AddressListState.FAILED -> {
+                isAddAddressPending = true
+                loadAddresses()
+            }
+        }
+    }
+
+    /**
+     * Opens the search, or the limit warning first when the limit is reached. Call it only while
+     * addressListState is LOADED.
+     */
+    private fun startAddAddress() {
+        isAddAddressPending = false
+        addressResponse?.let {
+            // For example, with 3 saved addresses and totalAddress 3, the dialog appears.
+            if (it.address.size >= it.totalAddress) {
+                showAddressLimitDialog(it)
+            } else {
+                showAddressSearchPopupWindow(limitPassed = false)
+            }
+        }
+    }
+
+    /**
+     * Warns that the address limit is reached. The search opens only if the user proceeds.
+     */
+    private fun showAddressLimitDialog(response: AddressResponse) {
+        GarroRaDialog()
+            .apply {
+                title = this@DeliveryAddressFragment.getString(R.string.title_address_limit_dialog)
+                subTitle = this@DeliveryAddressFragment.getString(R.string.subtitle_address_limit_dialog, response.totalAddress.toString())
+                onClickProceed {
+                    showAddressSearchPopupWindow(limitPassed = true)
+                }
+            }.start(childFragmentManager)
+    }
+
+    /**
+     * Opens the popup and replaces its callbacks each time. limitPassed goes into the shared
+     * limitReached before the popup opens, so no search inherits the value of an earlier one. Only
+     * the second button does anything here, dismissing the popup. Confirmation is handled by the
+     * onConfirmButtonClick observer set in onViewCreated.
+     */
+    private fun showAddressSearchPopupWindow(limitPassed: Boolean) {
+        activityViewModel.limitReached = limitPassed
+
         addressSearchPopupWindow.apply {
             display()
 
